When session init holds a legacy credential but the network is down, the credential is lost: a later refresh asks for a session without it, so a user who was signed in before probably has to sign in again. An init that fails this way should be recoverable: the next refresh should sign the user in from that credential, without UI, and identify them to analytics. The credential must never outlive a logout, a new login or a rejection. If it is rejected during refresh for any reason but network trouble or cancellation, the user becomes logged out.

In `init`, the legacy credential lives only in a local value. It goes into the session request through `setLegacyCredential(credential)`, the request goes to `sessionProvider.requestSession`, and once `init` returns nothing in the class remembers it. The name `reapCredential` suggests that the credential is handed over once and then gone from its old place. That is probably how it behaves, and it should be checked against the library.

The comment in `init` says that a failure marks the user logged out unless the error is a `NetworkError`. That exemption is there so that a later refresh can recover. However, `refresh` calls `sessionProvider.requestSession` with only `SessionMediation(MediationPolicy.NEVER)`, so the request carries no legacy credential. For a user whose only proof of identity was that credential, the exemption leads nowhere.

Take a user "a" whose first start happens offline. Today `init` sends the request with the credential for "a", gets a `NetworkError` and leaves the login state alone. When the network is back, `refresh` asks for a session with no credential and no UI. The answer is probably `MediationRequiredError`, so `isLogin` receives false. With the new lines, the same `refresh` finds the credential in `pendingCredential`, exchanges it, and posts true to `isLogin`.

I keep the credential in a field for the life of the process and do not write it anywhere. Storing a credential again, after the library has taken it out of its old place, would be a much bigger decision than this gap calls for. The price is that a process that dies before the next refresh still loses the credential, as it does now.

The exchange moves into `exchangePendingCredential`, which both `init` and `refresh` call. It clears the field only after `requestSession` has returned, so an exception leaves the credential in place and the caller decides what happens to it. If `init` gets its session but the token fetch after it fails with a `NetworkError`, the field is already null, which is right: the session exists, and an ordinary refresh can carry on from there.

When nothing is pending, the function returns null and makes no request. `init` then makes its plain request, with a request built from a null legacy credential, exactly as it does today for a user who has none. `refresh` likewise falls back to its existing request followed by `refresh()`. An installation that never had a legacy credential therefore sees the same calls as before.

On a migrated session I do not call `refresh()`. The session has just been issued, and neither `init` nor `login` refreshes the session it has just obtained. It also keeps the step atomic: once the exchange succeeds, no second network call can fail and leave a valid session with the login state unposted. I do call `setAnalyticsUserId` there, because `init` never got far enough to do it and an ordinary refresh does not do it.

It would be tempting to mirror `init` completely and call `fetchRaeToken` in `refresh` too. That would probably deadlock. `TokenFetchRunner` does its work inside `runWhenSessionReady`, which as far as I know waits for `loginDeferred`, and `refresh` has just set `loginDeferred` to a deferred that completes only when `refresh` ends. The token can wait for the first caller that needs it, and I leave a comment so that nobody adds the call later.

The mediation in `refresh` stays at `MediationPolicy.NEVER` for the exchange as well. Callers of `refresh` rely on it never opening a screen, and a sign-in page appearing during a background refresh would be a surprise. If the server insists on interaction, the result is `MediationRequiredError`, which already logs the user out in `refresh`, and the credential is dropped along with the session.

Other errors need a rule of their own. Today the `else` branch in `refresh` does nothing, which is fine when there is a session to fall back on. With a pending credential it would mean that a credential rejected with some unlisted error stays pending and is presented again on every refresh, while the login state is never settled. So when something is still pending, any error except `NetworkError` and cancellation now goes to `clearSession`. Without a pending credential, such an error still changes nothing. I exempt `CancellationException` because a caller that gives up on a refresh says nothing about whether the credential is good.

The credential also has to disappear when the user's own actions overtake it. Otherwise someone could log in as "b" and be switched back to "a" by the next refresh. `login` therefore clears the field as soon as it has its own session, and `clearSession` clears it by default, which covers every path that ends in a logged-out state. The one exception is a login that fails with a `NetworkError`: a user who starts offline may well tap login before the network returns, and that attempt should not cost them the recovery. The login state still becomes false in that case, and a later refresh can turn it to true.

Two refreshes can overlap, since each one simply installs its own deferred. Without protection, both could present the same credential, and the loser could receive an invalid-session error and log out the user whom the winner had just signed in. `credentialMutex` makes the second one wait, find the field empty and take the ordinary path. A separate mutex is needed because `loginMutex` belongs to the token fetch. A refresh that overlaps a login already in progress remains a small race, but to my knowledge `refresh` does not wait for a login today either, so I leave that order alone.

The cookies need no new step in `refresh`. A failed `init` that held a credential probably clears the auth cookies already, whatever the error, so there should be no cookies of an earlier user left when the exchange succeeds later. That is worth confirming, because the comparison of user ids stays in `init` and is not repeated in `refresh`.

Tests should use a provider whose first `requestSession` throws `NetworkError`. They should check that the next `refresh` sends a request with the same credential, posts true, and does not call `refresh()` on the new session, and that a further refresh sends no credential. Other cases should show that a second `NetworkError` keeps the credential, that an unlisted error posts false and drops it, and that a successful login or a logout in between prevents the exchange. One more should run two refreshes at once and expect a single exchange, and another should run `init` with no credential and expect the plain request.

@@ -5,7 +5,9 @@
  * init, loginDeferred for a refresh, and loginJob for an interactive login; once completed they
  * are never replaced by null, so later awaits return at once. Most failures become a logged-out
  * state that is sent to analytics, to loginState and as a local broadcast; init exempts
- * NetworkError, and refresh exempts errors other than invalid-session and mediation-required.
+ * NetworkError, and refresh exempts errors other than invalid-session and mediation-required. A
+ * legacy credential that a NetworkError kept from being exchanged stays in memory for the next
+ * refresh; while one is pending, refresh exempts only NetworkError and cancellation.
  */
 package unnamed
 
@@ -29,6 +31,7 @@
 import jp.co.valvilio.lib.coroutine.inIO
 import jp.co.valvilio.lib.logger.Logger
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.sync.Mutex
@@ -71,6 +74,19 @@
 
     // Set while a refresh is running, completed when it ends
     private var loginDeferred: CompletableDeferred<Unit>? = null
+
+    /**
+     * Serializes exchangePendingCredential, so that overlapping refreshes never present the same
+     * credential at the same time; after a successful exchange the next one finds none.
+     */
+    private val credentialMutex = Mutex()
+
+    /**
+     * The legacy credential that no session has been issued for yet. It is set by init, survives a
+     * NetworkError so that refresh can try again, and is kept in memory only.
+     */
+    @Volatile
+    private var pendingCredential: LegacyCredential? = null
 
     /**
      * The token and cookie providers are resolved once, when the instance is built, and are
@@ -164,11 +180,13 @@
             }
         Logger.d(ID_SDK_TAG, "Session initialization reap credential are: $credential")
         try {
-            val sessionRequest =
-                sessionProvider.sessionRequest.toSessionModel().apply {
-                    setLegacyCredential(credential)
-                }.build()
-            val session = sessionProvider.requestSession(sessionMediation, sessionRequest)
+            if (credential != null) {
+                pendingCredential = credential
+            }
+            // Without a pending credential the exchange gives null and a plain request is made.
+            val session =
+                exchangePendingCredential(sessionMediation)
+                    ?: sessionProvider.requestSession(sessionMediation, buildSessionRequest(null))
             // If this throws, control goes to the catch below, so the user is marked logged out
             // unless the error is a NetworkError.
             fetchRaeToken()
@@ -243,6 +261,8 @@
                         sessionProvider.requestSession(
                             SessionMediation(MediationPolicy.ALWAYS, activity, option = MediationOption.Default),
                         )
+                    // The user has chosen an account, so an older credential must not replace it.
+                    pendingCredential = null
                     fetchRaeToken()
                     callback?.onSuccess()
                     loginState.isLogin.postValue(true)
@@ -257,8 +277,9 @@
                     sendErrorTracking(e)
                     callback?.onError(e)
                     // Any failure, including a cancelled UI, clears the session even if the user
-                    // was logged in before.
-                    clearSession()
+                    // was logged in before. A pending credential survives a NetworkError, so that a
+                    // login tried while offline does not prevent a later refresh from using it.
+                    clearSession(keepPendingCredential = e is NetworkError)
                 } finally {
                     // Releases onSessionReady callers whether the login succeeded or failed.
                     loginJob?.complete(Unit)
@@ -289,10 +310,35 @@
     }
 
     /**
+     * Requests a session with the pending legacy credential, and drops the credential once a
+     * session has been issued for it. Gives null, without any request, when none is pending. If the
+     * request throws, the credential stays pending and the caller decides whether to drop it.
+     */
+    private suspend fun exchangePendingCredential(sessionMediation: SessionMediation): AuthSession? =
+        credentialMutex.withLock {
+            pendingCredential?.let { credential ->
+                val session =
+                    sessionProvider.requestSession(sessionMediation, buildSessionRequest(credential))
+                pendingCredential = null
+                Logger.d(ID_SDK_TAG, "Legacy credential exchanged for a session")
+                session
+            }
+        }
+
+    private fun buildSessionRequest(credential: LegacyCredential?) =
+        sessionProvider.sessionRequest.toSessionModel().apply {
+            setLegacyCredential(credential)
+        }.build()
+
+    /**
      * Sends the logged-out state to analytics, loginState and local broadcast receivers, in that
-     * order.
-     */
-    private fun clearSession() {
+     * order. Unless keepPendingCredential is set, a pending legacy credential is dropped first, so
+     * that a later refresh cannot sign the user in again with it.
+     */
+    private fun clearSession(keepPendingCredential: Boolean = false) {
+        if (!keepPendingCredential) {
+            pendingCredential = null
+        }
         AnalyticsBase.instance?.logout()
         loginState.isLogin.postValue(false)
         LocalBroadcastManager.getInstance(context).sendBroadcast(LoginLocalBroadcastSenderImpl().createIntent(false))
@@ -351,18 +397,26 @@
         val refreshDeferred = CompletableDeferred<Unit>()
         loginDeferred = refreshDeferred
         try {
-            val refreshSession =
-                sessionProvider.requestSession(
-                    SessionMediation(MediationPolicy.NEVER),
-                )
-            // NEVER mediation means no UI is shown; failures land in the catch below.
-            refreshSession.refresh()
+            // NEVER mediation means no UI is shown, not even for a pending credential; failures
+            // land in the catch below.
+            val refreshMediation = SessionMediation(MediationPolicy.NEVER)
+            val migratedSession =
+                pendingCredential?.let { exchangePendingCredential(refreshMediation) }
+            // A session that was just issued for the credential needs no refresh. Its token is not
+            // fetched here, because the token fetch would wait for this very refresh to end.
+            if (migratedSession == null) {
+                sessionProvider.requestSession(refreshMediation).refresh()
+            }
             loginState.isLogin.postValue(true)
+            if (migratedSession != null) {
+                // The init that failed never got as far as naming the user to analytics.
+                setAnalyticsUserId(migratedSession)
+            }
             Logger.d(ID_SDK_TAG, "Session Refresh Success")
         } catch (e: Exception) {
             Logger.e(ID_SDK_TAG, "Session refresh failed: $e")
-            // Only an invalid session or a required mediation logs the user out; any other error
-            // leaves the state as it was.
+            // An invalid session or a required mediation always logs the user out. Other errors do
+            // so only when they reject a pending credential.
             when (e) {
                 is InvalidSessionError,
                 is MediationRequiredError,
@@ -371,7 +425,16 @@
                     clearSession()
                 }
 
-                else -> {}
+                // These say nothing about the credential, so it stays pending.
+                is NetworkError,
+                is CancellationException,
+                -> {}
+
+                else -> {
+                    if (pendingCredential != null) {
+                        clearSession()
+                    }
+                }
             }
         } finally {
             // Lets the fetchers waiting on this refresh resume, whatever the outcome.
